The phone/email choice on the forgot-password screen is lost whenever the screen is rebuilt. After a rotation, or when the user returns to it from the back stack, both options come back unselected and Next is disabled. Missing contact details are also handled unevenly. A profile without a phone number has email preselected even when the email is empty too. A profile without an email still offers an email row that sends a blank address. The user's choice should survive screen recreation. Rows without a value should be hidden, and the remaining one should be preselected and locked.

Right now the fragment keeps no selection of its own. Whether phone or email is chosen exists only as the visibility of `binding.phone` and `binding.email`. The check-mark drawable on each label mirrors that. `forgotClicked` reads `binding.phone.getVisibility()` to choose the request flags. `switchButtonState` reads both visibilities to decide whether Next is enabled. The comment in `afterViews` says this outright: the visibility of each field is also the selection state.

That design breaks on recreation. `afterViews` starts by setting both fields to `View.GONE`, and nothing ever writes the selection anywhere that outlives the view. On a rotation the activity and fragment are rebuilt. When the fragment comes back from the back stack only the view is rebuilt. Either way `afterViews` wipes the choice, and `switchButtonState` then disables Next. Take a profile with both a phone number and an email. The user taps phone and then rotates the device. Today both rows come back unchecked and Next is disabled, so the user has to tap phone again.

The second weakness sits in the branch for a missing phone. It hides the phone row's parent, calls `emailLayout.callOnClick()` and locks the email row. It never checks whether the email is present. With both values empty, email is still selected. Next turns on as soon as the device is connected, and the request goes out with `email = true` while the "EMAIL" extra is empty. The opposite case isn't handled at all. With a phone number but no email, the email row stays visible and selectable, and choosing it sends a request for an address that does not exist.

I'll make the choice an explicit field: a small private enum `Channel` with `NONE`, `PHONE` and `EMAIL`, held in `selectedChannel`. The enum is private and changes no public name. `USERNAME`, `FORGOT_PASS_PROFILE` and `newInstance` stay untouched, so the Kotlin caller that builds the fragment with `newInstance(binding.login.text, t.data)` compiles and behaves as before. Because the field lives on the fragment instance, it already survives a plain view recreation from the back stack. To survive a rotation or process death it also goes into the saved state. I'll add an `onSaveInstanceState` override that stores the enum's name under a private bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. I'm storing the name string rather than the ordinal, so reordering the constants later can't silently change a restored value.

I considered a second approach: leave visibility as the state and simply stop `afterViews` from resetting it. Android restores view state for views with ids, but visibility is not part of that saved state. Relying on it would also tie the screen's logic to the layout. Keeping the field as the single source of truth and redrawing the views from it is simpler to reason about and easier to test.

The rendering moves into one method, `renderSelection`. It sets each label's drawable to `R.drawable.ic_check` or to nothing and each value field to `VISIBLE` or `GONE`, depending on `selectedChannel`, and then calls `switchButtonState`. The two click handlers shrink to a call to `toggle` with their channel. `toggle` keeps today's behaviour exactly. Choosing a channel clears the other one. Tapping the chosen one again sets `NONE`, which matches the current handlers, where a second tap hides the value and leaves nothing chosen. This removes two near-copies of the same ten lines. The old duplication is how the phone and email paths could drift apart in the first place.

`afterViews` now works out `hasPhone` and `hasEmail` with `StringUtils.isNotEmpty`, which is the same helper family the file already uses. A missing phone hides the phone row's parent, as today. A missing email now hides the email row's parent the same way, on the probable assumption that the layout nests both rows alike. Then come the decisions. If only the phone exists, `PHONE` is forced and the phone row is made non-clickable. If only the email exists, `EMAIL` is forced and the email row is locked, which is the old preselection without the `callOnClick` detour. If neither exists, the choice is `NONE`. If both exist, whatever was restored or kept in the field is left alone.

The order in `onViewCreated` still matters, but for a different reason than its comment gives. The old comment says the handlers must exist so that `callOnClick` has an effect, and that no longer happens. The real reason is that `setOnClickListener` makes a view clickable again. If the handlers were attached after `afterViews`, the `setClickable(false)` lock would be undone. I'll rewrite the comment to say that.

`switchButtonState` keeps its `binding == null` guard, since network callbacks can still arrive without a view. Its condition becomes `isConnected() && selectedChannel != Channel.NONE`. The enable and disable calls stay as they are, and the comment with the connected and offline examples stays true. `forgotClicked` branches on `selectedChannel == Channel.PHONE` instead of on visibility. The phone branch still puts `response.phone` under the "EMAIL" extra and the email branch puts `response.email`, so the result code 102 and the extra key that the host activity relies on do not change. I'll also add an early return when the choice is `NONE`. Next is disabled in that state, so the old fallback of sending email was dead in practice. The return just keeps a stray click from sending a request nobody chose, and I'll correct the comment that described that fallback.

Walking the two examples through the new lines shows the difference. In the first, a profile has both values and the user chooses phone and rotates. `onSaveInstanceState` writes "PHONE", `onCreate` restores `Channel.PHONE`, and `afterViews` leaves it alone because both values exist. `renderSelection` checks the phone label, shows the number, and Next is enabled if connected. In the second, a profile has an empty phone and an empty email. Today email is preselected and Next can be pressed. With the new lines both rows are hidden, `selectedChannel` is `NONE`, and Next stays disabled.

Some edge cases remain. A saved "EMAIL" or "PHONE" restored for a profile that now lacks that value can't really occur, because the profile comes from the same arguments bundle. Even so, the single-value and no-value branches overwrite the restored choice, so the screen never shows a selection for a hidden row. `Channel.valueOf` is only ever fed names this class wrote itself, so it won't see an unknown string. The header comment at the top of the class needs a sentence about the kept choice and the hidden rows. The comment in `afterViews` that equates visibility with selection has to go.

A test should pin down several behaviours. A fragment built with both values starts with nothing chosen and Next disabled. Tapping phone then email leaves only email checked, and tapping email again clears it. A recreated fragment restores the chosen channel and re-enables Next when connected. A profile missing its email hides the email row and locks phone. A profile missing both values keeps Next disabled even when online. Clicking Next with phone chosen should produce a request with `phone` true and `email` false, and an "EMAIL" extra holding the phone number.

@@ -2,7 +2,10 @@
  * Lets a user choose whether the password-reset message goes to their phone or their email, then
  * asks the server to send it. The username and a profile holding the phone and email arrive as
  * arguments through newInstance and are read in onCreate. The two choice rows act as exclusive
- * toggles. switchButtonState enables Next only when one option is chosen and the network is up,
+ * toggles. The choice is held in a field rather than in the views, is saved with the instance
+ * state and is drawn back onto the views, so it survives rotation and view recreation. A row whose
+ * value is missing is hidden, and when only one value exists that row is preselected and locked.
+ * switchButtonState enables Next only when one option is chosen and the network is up,
  * and it runs again after every toggle and every network change. On a successful reply the host
  * activity finishes with result code 102 and an "EMAIL" extra holding the chosen address or
  * number.
@@ -36,6 +39,13 @@
 public class ForgotPasswordFragment extends LoadingFragment2 {
     public static final String USERNAME = "username";
     public static final String FORGOT_PASS_PROFILE = "forgotPasswordProfile";
+    private static final String STATE_SELECTED_CHANNEL = "selectedChannel";
+
+    /**
+     * Where the reset message should go. NONE means the user has not chosen yet.
+     */
+    private enum Channel { NONE, PHONE, EMAIL }
+
     /**
      * Profile taken from the arguments. afterViews reads its phone and email, so the fragment must
      * be built with a non-null profile.
@@ -43,6 +53,11 @@
     private ForgotPasswordProfile response;
     private String username;
     private FragmentForgotPasswordBinding binding;
+    /**
+     * The current choice. It outlives the view, and onSaveInstanceState keeps it across
+     * recreation of the fragment itself.
+     */
+    private Channel selectedChannel = Channel.NONE;
 
     public ForgotPasswordFragment() {
     }
@@ -53,6 +68,19 @@
             this.username = getArguments().getString(USERNAME);
             this.response = (ForgotPasswordProfile) getArguments().getSerializable(FORGOT_PASS_PROFILE);
         }
+        if (savedInstanceState != null) {
+            final String saved = savedInstanceState.getString(STATE_SELECTED_CHANNEL);
+            if (saved != null) {
+                this.selectedChannel = Channel.valueOf(saved);
+            }
+        }
+    }
+
+    @Override public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name rather than the ordinal is stored so reordering the constants cannot change a
+        // restored choice.
+        outState.putString(STATE_SELECTED_CHANNEL, selectedChannel.name());
     }
 
     @Nullable @Override public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container,
@@ -63,8 +91,8 @@
 
     @Override public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Click handlers are attached before afterViews because afterViews may call
-        // emailLayout.callOnClick, which has an effect only once the handler exists.
+        // Click handlers are attached before afterViews because setOnClickListener makes a view
+        // clickable again, which would undo the lock afterViews puts on a single remaining row.
         phoneClicked();
         emailClicked();
         forgotClicked();
@@ -72,55 +100,62 @@
     }
 
     @SuppressLint("SetTextI18n") private void afterViews() {
-        // Both values start hidden, meaning nothing is selected. The visibility of each field is
-        // also the selection state read by forgotClicked and switchButtonState.
-        binding.email.setVisibility(View.GONE);
-        binding.phone.setVisibility(View.GONE);
         binding.email.setText(response.email);
         binding.phone.setText(response.phone);
-        // With no phone, the phone row's parent is hidden, email is preselected through its click
-        // handler, and the email row is then made non-clickable so it cannot be toggled off.
-        if (StringUtils.isEmpty(response.phone)) {
+        final boolean hasPhone = StringUtils.isNotEmpty(response.phone);
+        final boolean hasEmail = StringUtils.isNotEmpty(response.email);
+        // A row whose value is missing is hidden through its parent, so it cannot be chosen.
+        if (!hasPhone) {
             ((View) binding.phoneLayout.getParent()).setVisibility(View.GONE);
-            binding.emailLayout.callOnClick();
+        }
+        if (!hasEmail) {
+            ((View) binding.emailLayout.getParent()).setVisibility(View.GONE);
+        }
+        // When only one value exists it is preselected and its row made non-clickable so it cannot
+        // be toggled off. When neither exists nothing can be chosen and Next stays disabled. With
+        // both present the choice already held, possibly restored from saved state, is kept.
+        if (hasPhone && !hasEmail) {
+            selectedChannel = Channel.PHONE;
+            binding.phoneLayout.setClickable(false);
+        } else if (hasEmail && !hasPhone) {
+            selectedChannel = Channel.EMAIL;
             binding.emailLayout.setClickable(false);
-        }
+        } else if (!hasPhone && !hasEmail) {
+            selectedChannel = Channel.NONE;
+        }
+        renderSelection();
+    }
+
+    private void phoneClicked() {
+        binding.phoneLayout.setOnClickListener(v -> toggle(Channel.PHONE));
+    }
+
+    private void emailClicked() {
+        binding.emailLayout.setOnClickListener(v -> toggle(Channel.EMAIL));
+    }
+
+    /**
+     * Selecting a channel always clears the other one, so at most one is chosen. Tapping the
+     * chosen channel again deselects it and leaves neither option chosen.
+     */
+    private void toggle(final Channel channel) {
+        selectedChannel = selectedChannel == channel ? Channel.NONE : channel;
+        renderSelection();
+    }
+
+    /**
+     * Draws selectedChannel onto the views: the chosen row gets the check mark and shows its
+     * value, the other row is cleared. switchButtonState runs afterwards so Next follows the
+     * choice.
+     */
+    private void renderSelection() {
+        final boolean phoneChosen = selectedChannel == Channel.PHONE;
+        final boolean emailChosen = selectedChannel == Channel.EMAIL;
+        binding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, phoneChosen ? R.drawable.ic_check : 0, 0);
+        binding.phone.setVisibility(phoneChosen ? View.VISIBLE : View.GONE);
+        binding.emailLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, emailChosen ? R.drawable.ic_check : 0, 0);
+        binding.email.setVisibility(emailChosen ? View.VISIBLE : View.GONE);
         switchButtonState();
-    }
-
-    private void phoneClicked() {
-        binding.phoneLayout.setOnClickListener(v -> {
-            // Selecting phone always clears email first, so at most one option is visible. Tapping
-            // phone again deselects it and leaves neither option chosen.
-            binding.emailLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.email.setVisibility(View.GONE);
-
-            if (binding.phone.getVisibility() == View.GONE) {
-                binding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                binding.phone.setVisibility(View.VISIBLE);
-            } else {
-                binding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.phone.setVisibility(View.GONE);
-            }
-            switchButtonState();
-        });
-    }
-
-    private void emailClicked() {
-        binding.emailLayout.setOnClickListener(v -> {
-            // Mirrors phoneClicked: phone is cleared and email is toggled.
-            binding.phoneLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            binding.phone.setVisibility(View.GONE);
-
-            if (binding.email.getVisibility() == View.GONE) {
-                binding.emailLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_check, 0);
-                binding.email.setVisibility(View.VISIBLE);
-            } else {
-                binding.emailLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                binding.email.setVisibility(View.GONE);
-            }
-            switchButtonState();
-        });
     }
 
     /**
@@ -139,13 +174,17 @@
 
     private void forgotClicked() {
         binding.forgotNext.setOnClickListener(v -> {
+            // Next is disabled while nothing is chosen; this keeps a stray click from sending a
+            // request for a channel the user never picked.
+            if (selectedChannel == Channel.NONE) {
+                return;
+            }
             ForgotPasswordRequest request = new ForgotPasswordRequest();
             request.userName = username;
 
             final Intent intent = new Intent();
-            // A visible phone means phone was chosen. Any other state, including no choice, is
-            // sent as email, although Next is disabled when neither option is visible.
-            if (binding.phone.getVisibility() == View.VISIBLE) {
+            // The chosen channel decides both the request flags and the extra.
+            if (selectedChannel == Channel.PHONE) {
                 request.email = false;
                 request.phone = true;
                 // The extra key stays "EMAIL" even when it carries the phone number.
@@ -183,7 +222,7 @@
         }
         // For example, connected with email chosen enables Next, while offline with email chosen
         // disables it.
-        if (isConnected() && (binding.email.getVisibility() == View.VISIBLE || binding.phone.getVisibility() == View.VISIBLE)) {
+        if (isConnected() && selectedChannel != Channel.NONE) {
             getView().findViewById(R.id.forgot_next).setEnabled(true);
         } else {
             getView().findViewById(R.id.forgot_next).setEnabled(false);
